The author overlay view model keeps a private mutable copy of every display value, although only the following flag ever changes. This doubles the declarations and hides which state is live. Make that distinction plain, with callers seeing the same properties and values.

Each display value is declared twice: a private MutableStateFlow seeded from the constructor, then a public StateFlow property pointing at the same object. That pairing earns its place when the class later writes to the private half. The comment above the properties already says only the following flag ever changes, so for the avatar, profile id, display name, date, follow icon, verified mark and location the private half is just a second name. Someone reading the declarations without that comment has to search for writes to learn that seven of the eight never move.

I keep the pair for isFollowing and give each other property its flow directly, still typed as StateFlow. Turning the fixed values into plain strings and booleans would be simpler still, but the overlay composable takes this view model and probably collects these flows, so changing their types would break it. A helper that builds the pairs would shorten the text while keeping the misleading suggestion that everything can change.

The one other reader of a private half is the follow request, which takes its id from _profileId.value and has to read profileId.value instead. Names need a little care here: in a property initializer, profileId means the constructor parameter, so MutableStateFlow(profileId) wraps the string, while inside followCreator it means the property, so .value is required. The comment also has to change, since it claims a private mutable flow behind every value.

With a profile id of "p1", profileId.value is "p1" today and the request receives "p1"; afterwards both are the same, with one flow reached by one name. With a null location, location.value is null before and after, because the declared type remains StateFlow<String?>. A test could build the view model with distinct values, check that every property reports its own, and include a null location. That would catch a mixed-up argument, the likeliest slip among several similar string properties.

@@ -31,32 +31,25 @@
 ) : KoinComponent {
 
     /**
-     * Each value sits in a private mutable flow exposed read-only, so only this class can change
-     * it; here only the following flag ever changes.
+     * Each value is exposed as a read-only flow. Only the following flag ever changes, so it alone
+     * is backed by a private mutable flow that this class writes to.
      */
-    private val _profileImageUrl = MutableStateFlow(avatarUrl)
-    val profileImageUrl: StateFlow<String> = _profileImageUrl
+    val profileImageUrl: StateFlow<String> = MutableStateFlow(avatarUrl)
 
     private val _isFollowing = MutableStateFlow(isFollowing)
     val isFollowing: StateFlow<Boolean> = _isFollowing
 
-    private val _profileId = MutableStateFlow(profileId)
-    val profileId: StateFlow<String> = _profileId
+    val profileId: StateFlow<String> = MutableStateFlow(profileId)
 
-    private val _displayName = MutableStateFlow(displayName)
-    val displayName: StateFlow<String> = _displayName
+    val displayName: StateFlow<String> = MutableStateFlow(displayName)
 
-    private val _apiDate = MutableStateFlow(apiDate)
-    val apiDate: StateFlow<String> = _apiDate
+    val apiDate: StateFlow<String> = MutableStateFlow(apiDate)
 
-    private val _showFollowIcon = MutableStateFlow(showFollowIcon)
-    val showFollowIcon: StateFlow<Boolean> = _showFollowIcon
+    val showFollowIcon: StateFlow<Boolean> = MutableStateFlow(showFollowIcon)
 
-    private val _isVerified = MutableStateFlow(isVerified)
-    val isVerified: StateFlow<Boolean> = _isVerified
+    val isVerified: StateFlow<Boolean> = MutableStateFlow(isVerified)
 
-    private val _location = MutableStateFlow(location)
-    val location: StateFlow<String?> = _location
+    val location: StateFlow<String?> = MutableStateFlow(location)
 
     fun followCreator() {
         // When already following, no request is sent.
@@ -67,7 +60,7 @@
         // later.
         CoroutineScope.ioScope.launch {
             val result = runCatching {
-                FollowingListFlow.follow(_profileId.value)
+                FollowingListFlow.follow(profileId.value)
             }
             // A thrown failure is caught by runCatching and leaves the flag false, so a later call
             // tries again.
